Long-pressing the current user view does nothing of its own today: the press is always left unconsumed, whoever is signed in. Ordinary toolbar icons name themselves on a long press, but this one gives no hint of which account it stands for. Please have a long press briefly show the signed-in user's first name just below the view. When there is no user, or the name is empty, show the view's content description instead. A long press that shows something should count as handled, so releasing it does not also open a screen. With nothing to show, behaviour stays as it is.

The long-press handler is a stub. Whatever the state of the account, onLongClick returns false, and its comment says as much: the press is left unconsumed. In Android an unconsumed long press still ends in an ordinary click when the finger lifts, so somebody who holds the picture to find out what it is gets taken to the profile screen or the sign-up flow, which is what the class comment says a click does.

That matters more here than on most image views. The program fetches this view from a menu item through getActionView, and also constructs one for the home toolbar. Plain menu icons get a title hint from the platform on a long press, but an item with its own action view has to provide that itself. An avatar also says less than an icon does, particularly if the picture is unfamiliar or a fallback, so the useful thing to show is the account's name.

The text comes from GlobalsUtil.CURRENT_USER, read at the moment of the press. I do not want to keep a copy of the name in a field, because that would need updating whenever the user changes, while reading it on demand cannot go stale. getFirstName is probably a plain String; I hold it as a CharSequence, which accepts that and matches what getContentDescription returns.

For the signed-out case I considered a fixed text such as a sign-in prompt. That would need a new string resource with translations, or a hard-coded English text, and neither belongs in this change. The content description is already the platform's place for a short label on an image, so I fall back to it both when there is no user and when the first name is empty. If that is missing too, the handler still returns false, exactly as now, instead of flashing an empty toast. Whether the layouts set a description still has to be checked; where they do not, signed-out users see no difference.

Concretely, with a user whose first name is "Ana", a long press today returns false and shows nothing; afterwards it shows "Ana" and returns true. With no user and a content description of "Account", today's result is again false, and the new one is a toast reading "Account" and true. With no user and no description, both give false. Returning true is the one change in touch behaviour: the release after a handled long press no longer counts as a click, which is right, since the person asked for a label and not for navigation.

A toast in its default position near the bottom of the screen would be far from a view that probably sits in the top bar, so I place it under the view. Centring it horizontally and passing an offset from the centre of the visible frame avoids any separate handling of right-to-left layouts. For a 96 by 96 view at 960, 72 on screen, with a visible frame spanning 0 to 1080 and starting at 48, the offsets come to 468 across and 120 down. Near an edge the window manager should keep the toast on the display, so I add no clamping. A view placed at the very bottom would get a poorer position, but I see no reason to design for that now.

The class comment describes what clicking does, so it should describe the long press too, including the case that stays unconsumed. Beyond that only the imports for the toast, its gravity, the frame rectangle and the empty-text check are needed. No method signature changes, so code that constructs or casts to this view is unaffected.

A test should pin down the return value and the text for four states: a named user, a user with an empty name and a description, no user with a description, and neither. It should also cover a named user on a view that has a description, where the name must win. The position is better checked by eye on a device in both layout directions.

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in user's avatar, or a tinted account icon when no user is set. Clicking opens
- * the profile screen or, with no user, the sign-up flow. The image is redrawn from
+ * the profile screen or, with no user, the sign-up flow. Long-pressing names the account in a
+ * toast: the user's first name or, failing that, the view's content description. With neither, the
+ * long press stays unconsumed. The image is redrawn from
  * GlobalsUtil.CURRENT_USER at construction, on each CurrentUserUpdatedEvent received while
  * attached to a window, and on theme changes, which also replace the icon tint.
  */
 package com.sydato.android.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.registration.SignUpForkActivity;
@@ -94,8 +100,43 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        CharSequence label = getAccountLabel();
+        if (TextUtils.isEmpty(label)) {
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+
+        showLabelBelowView(label);
+        // Consumed, so that lifting the finger does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * The signed-in user's first name or, without one, the content description, which may be null.
+     */
+    private CharSequence getAccountLabel() {
+        if (GlobalsUtil.CURRENT_USER != null) {
+            CharSequence firstName = GlobalsUtil.CURRENT_USER.getFirstName();
+            if (!TextUtils.isEmpty(firstName)) {
+                return firstName;
+            }
+        }
+        return getContentDescription();
+    }
+
+    private void showLabelBelowView(CharSequence label) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Offsets are measured from the top centre of the visible frame.
+        int xOffset = location[0] + getWidth() / 2 - visibleFrame.centerX();
+        int yOffset = location[1] + getHeight() - visibleFrame.top;
+
+        Toast toast = Toast.makeText(this.getContext(), label, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        toast.show();
     }
 
     @Override
